The upload screen can start an upload that its own state should rule out. uploadFile sends whatever file is selected, even when fileState already says FORMAT_ERROR or SIZE_ERROR. It also switches to UPLOADING only some time after the call returns, so a quick second call sends the same file twice, and a file chosen in that gap can replace the one being sent. An upload should start only for a file that passed its checks, only one should run at a time, and the state should read UPLOADING as soon as uploadFile returns. Retrying after a failure must keep working.

uploadFile makes a single check before it starts: it reads selectedFile from the current state and returns if that is null. It never looks at fileState. The switch to UPLOADING is the first statement inside runCatching, in a coroutine launched on Dispatchers.IO. When the function returns, the state may therefore still hold its old value, and nothing guarantees how soon that changes.

This leaves two faults with one cause, namely that the decision to start an upload is not tied to the state. First, a rejected file can be sent. updatedSelectedFile stores the file in selectedFile even when it sets FORMAT_ERROR or SIZE_ERROR, so the null check passes for it. Second, there is a window between the call and the moment the coroutine runs in which the view model still claims to be idle.

The fragment does call checkIsUploading before uploadFile and before it clears the file, but that guard is only as good as the state it reads. Two taps close together can both see DEFAULT, and both then reach uploadApplyFile. The same window affects updatedSelectedFile. Its guard runs outside _state.update, so even a correct answer can be out of date by the time the copy is written. In that case the new file and its status overwrite UPLOADING while the old file is still on its way.

Take a selected file named scan.gif. Today selectedFile holds it and fileState is FORMAT_ERROR. A call to uploadFile finds a non-null file, moves the state to UPLOADING and sends the file, so the format error disappears from the state. With the new code, canStartUpload is false for FORMAT_ERROR, getAndUpdate leaves the state as it is, and the function returns without launching anything.

Now take a valid scan.jpg with fileState at DEFAULT, and two uploadFile calls in a row. Today both calls read the same file and launch a coroutine each, so the request goes out twice. With the new code, the first call changes DEFAULT to UPLOADING before it launches. The second call gets UPLOADING back as the previous state, for which canStartUpload is false, and returns. One request is sent, and checkIsUploading is already true when the first call comes back.

A plain if (checkIsUploading()) return at the top of uploadFile would be shorter, but it would leave the late switch in place, and the second call would still pass it. Moving the existing update in front of launch is better, yet the check and the write would remain two steps. getAndUpdate joins them: it stores the new state and hands back exactly the state it replaced. I can then decide from that previous value whether this call won, and take selectedFile from the same snapshot. The function comes from the same coroutines flow package as update, so it only needs an import.

The rule itself belongs on UIState, because it depends only on selectedFile and fileState. uploadFile needs it twice, once inside the getAndUpdate lambda and once on the returned state, and a single property keeps the two uses from drifting apart. I write it as a when over every FileState value without an else branch. If someone adds a status later, the compiler will ask whether an upload may start from it.

DEFAULT, DONE and UPLOAD_FAILED all allow a start. UPLOAD_FAILED has to, since otherwise a user would have to choose the file again to retry. DONE is less obvious, but a repeated upload after success is possible today and I have no reason to forbid it here. With no file selected the property is false whatever fileState says, so that call still returns and changes nothing.

In updatedSelectedFile the test for UPLOADING moves into the update lambda, where it applies to the very state being replaced. That lambda can run again when another write gets in first, so I compute the format and size result once before it. The order of the checks stays the same, and an oversized .gif still ends up as FORMAT_ERROR. The one side effect is that the checks now also run for a choice that is then dropped, which only costs a little work. The header comment also needs to say that rejected files and repeated calls are not sent.

Tests should use a fake repository that suspends and counts its calls. They should pin down that UPLOADING is set when uploadFile returns, that a second call leaves the count at one, and that a choice made during the upload changes neither selectedFile nor fileState. A file in FORMAT_ERROR or SIZE_ERROR should give a count of zero and keep its status, and a retry from UPLOAD_FAILED should send again. If the scope is already cancelled, the launch does nothing and the state stays at UPLOADING, but by then the view model has been cleared, so I accept that.

@@ -2,8 +2,9 @@
  * Keeps the upload screen's state in a StateFlow: the agreement toggle, the chosen file, and that
  * file's validation or upload status. Choosing a file checks its extension first and then its
  * size, and sets fileState from that. uploadFile sends the selected file through ApiRepository on
- * the IO dispatcher. It moves fileState through UPLOADING to DONE or UPLOAD_FAILED. While the
- * state is UPLOADING, new file choices are ignored.
+ * the IO dispatcher. It moves fileState through UPLOADING to DONE or UPLOAD_FAILED. A file that
+ * failed its checks is not sent. While the state is UPLOADING, new file choices and further
+ * uploadFile calls are ignored.
  */
 package dorvovia.app1111.view.Application.foreignersVerify
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -64,38 +66,41 @@
     }
 
     fun updatedSelectedFile(fileInfo: FileInfo?) {
+        // The update lambda below can run more than once, so the file is checked before it.
+        val checkedState = when {
+            fileInfo == null -> FileState.DEFAULT
+            // Format is checked before size, so an oversized .gif reports
+            // FORMAT_ERROR, not SIZE_ERROR.
+            !isValidImageFormat(fileInfo.fileName) -> FileState.FORMAT_ERROR
+            !isFileSizeValid(fileInfo.fileSize) -> FileState.SIZE_ERROR
+            else -> FileState.DEFAULT
+        }
         // Choices made during an upload are dropped, so the file being sent and its status cannot
-        // be replaced mid-flight.
-        if (!checkIsUploading()) {
-            _state.update {
+        // be replaced mid-flight. The test is made on the very state that is being replaced.
+        _state.update {
+            if (it.fileState == FileState.UPLOADING) {
+                it
+            } else {
                 it.copy(
                     selectedFile = fileInfo,
-                    fileState = when {
-                        fileInfo == null -> FileState.DEFAULT
-                        // Format is checked before size, so an oversized .gif reports
-                        // FORMAT_ERROR, not SIZE_ERROR.
-                        !isValidImageFormat(fileInfo.fileName) -> FileState.FORMAT_ERROR
-                        !isFileSizeValid(fileInfo.fileSize) -> FileState.SIZE_ERROR
-                        else -> FileState.DEFAULT
-                    }
+                    fileState = checkedState,
                 )
             }
         }
     }
 
     fun uploadFile(accessToken: String) {
-        // The file is read before launching; with nothing selected the call returns and the state
-        // is unchanged.
-        val selectedFile = _state.value.selectedFile ?: return
+        // The state is checked and moved to UPLOADING in one step, before launching, so a second
+        // call finds UPLOADING and returns. With nothing selected, or a file that failed its
+        // checks, the call also returns and the state is unchanged.
+        val previous = _state.getAndUpdate {
+            if (it.canStartUpload) it.copy(fileState = FileState.UPLOADING) else it
+        }
+        val selectedFile = previous.takeIf { it.canStartUpload }?.selectedFile ?: return
         viewModelScope.launch(Dispatchers.IO) {
             // Any failure lands in onFailure and sets UPLOAD_FAILED. This includes a failed cast
             // of the result, a missing or mistyped rtnData, or a status that is not true.
             runCatching {
-                _state.update {
-                    it.copy(
-                        fileState = FileState.UPLOADING,
-                    )
-                }
                 val result = apiRepository.uploadApplyFile(accessToken, selectedFile.file)
                 val response =
                     (result.rtnData as? UploadApplyFileResponse)
@@ -129,7 +134,21 @@
         val isAgree: Boolean = false,
         val selectedFile: FileInfo? = null,
         val fileState: FileState = FileState.DEFAULT,
-    )
+    ) {
+        /**
+         * `true` if a file is selected that passed its checks and is not being sent already.
+         * A failed or finished upload may be started again.
+         */
+        val canStartUpload: Boolean
+            get() = selectedFile != null && when (fileState) {
+                FileState.DEFAULT,
+                FileState.DONE,
+                FileState.UPLOAD_FAILED -> true
+                FileState.UPLOADING,
+                FileState.FORMAT_ERROR,
+                FileState.SIZE_ERROR -> false
+            }
+    }
 
     enum class FileState {
         DEFAULT,
